In the market record list, the half-second protection against repeat taps covers only the row that was tapped. Tapping two different rows in quick succession sends both records to the callback, so two detail screens can open on top of each other. The protection is also lost if the tapped row is bound again during that half second. After one tap is accepted, taps on any row of the list should be ignored for the same half second, and later taps should work as they do today.

The present click listener sets `isClickable` to false on the tapped view, invokes `callback` with the record, and uses `postDelayed` to set `isClickable` back to true 500 ms later. The lock is therefore a property of one row view. No other row knows about it, so a quick tap on a neighbouring row, or a two-finger tap across two rows, reaches `callback` twice. The activity that creates this adapter launches the assessment details screen from that callback, so the user ends up with two detail screens stacked.

The same design has a second hole. `convert` calls `setOnClickListener` on every bind, and Android's `View.setOnClickListener` makes a view clickable again if it was not. If the list is refreshed during the 500 ms and the row view is bound again, the lock ends early. The delayed unlock from the first tap is also still pending, so it can cut short the lock that a second tap starts.

Both problems come from storing the lock on the view, so I move it to the adapter as `clickLockedUntil`, a time on the `SystemClock.uptimeMillis()` clock. A boolean in the adapter, cleared by the existing `postDelayed`, would also cover all rows. However, it would depend on a row view to run the unlock, and a runnable posted to a detached view waits until that view is attached again, which could leave the whole list locked. A timestamp needs no unlock step. I choose `uptimeMillis()` because it is the clock that `postDelayed` already uses, so the window is measured in the same way as now.

Suppose row A is tapped at uptime 10000, row B at 10200, and the callback returns at once. At present, B is still clickable at 10200, so `callback` runs for both records. With the new check, the tap on A sets `clickLockedUntil` to 10500, and the tap on B is dropped because 10200 is less than 10500. If A is instead bound again at 10100 and tapped at 10300, the present code calls `callback` a second time, while the new code ignores that tap. A tap at exactly 10500 is accepted, because the comparison is strict.

The lock has to start after `callback` returns, not before. The present code posts its unlock after the callback, so taps that queue up while a slow callback blocks the main thread are still ignored, and I want to keep that. The initial value of 0 means the first tap is never blocked. One small difference is that a row stays clickable during the lock, so an ignored tap may still show pressed feedback or play the click sound, which I accept. The lock belongs to one adapter instance, so it still has to be checked whether a refresh builds a new adapter, since that would start without a lock.

The comment at the top of the file should say that the lock is shared by all rows. A test should pin down four cases: two rows tapped within the window give one callback with the first record, a rebind inside the window does not reopen it, a tap after the window goes through, and a slow callback still leaves the full 500 ms after it returns.

@@ -1,11 +1,13 @@
 /*
- * Binds each RecordBean to a market record row. A tap on the row goes to the callback, with a
- * half-second lock against repeat taps. A view is hidden at position 0. The row shows the date,
- * score change, total score, title and merchant name, with "-" for missing values.
+ * Binds each RecordBean to a market record row. A tap on a row goes to the callback, with a
+ * half-second lock, shared by all rows, against repeat taps. A view is hidden at position 0.
+ * The row shows the date, score change, total score, title and merchant name, with "-" for
+ * missing values.
  */
 package com.qualatix.measuring.ui.adapters.assessment
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -17,17 +19,31 @@
 
 //市场测量分列表适配器
 class MarketRecordAdapter(val context:Context,list:List<RecordBean>, private val callback:(RecordBean) -> Unit): BaseQuickAdapter<RecordBean>(context, R.layout.layout_market_record_item, list) {
+    companion object {
+        // 点击锁定时长，单位毫秒
+        private const val CLICK_LOCK_MS = 500L
+    }
+
+    // End of the current lock, in SystemClock.uptimeMillis() time. It belongs to the adapter and
+    // not to a row view, so a tap on one row also locks the others, and binding a row again
+    // during the lock does not end it.
+    private var clickLockedUntil = 0L
+
+    // Passes the record on unless the lock is running. The lock starts when the callback returns,
+    // so taps that queue up while the callback blocks the main thread are dropped too.
+    private fun onRecordClick(item: RecordBean) {
+        if (SystemClock.uptimeMillis() < clickLockedUntil) {
+            return
+        }
+        callback.invoke(item)
+        clickLockedUntil = SystemClock.uptimeMillis() + CLICK_LOCK_MS
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordBean) {
         holder.itemView.let {
-            // 点击后暂时禁用，防止重复点击
+            // 点击后暂时锁定所有行，防止重复点击
             it.setOnClickListener {
-                // The clicked view is locked before the callback and unlocked 500 ms later, so
-                // further taps in that window do not reach the callback again.
-                it.isClickable = false
-                callback.invoke(item)
-                it.postDelayed({
-                    it.isClickable = true
-                }, 500)
+                onRecordClick(item)
             }
             if (holder.position == 0) {
                 holder.getView<View>(R.id.view_item_market_record).visibility = View.GONE
